The dated feedback search has no way to ask for the feedbacks of a particular invoice. It can pick the invoice date as its range, but not the invoice number. The only lookup by invoice returns just the lowest feedback number, so when an invoice has several feedbacks the rest cannot be found from it.

Callers of findCustomerFeedbackByDate and getCustomerFeedbackCountByDate should be able to pass an invoice number, or part of one, right after the incident number. A blank value must not restrict anything, page and total must agree, and existing calls must keep their results.

The dated search narrows feedbacks by feedback number, customer id, status, incident number and comments, plus a date range. An invoice plays a part only through its date, because cfbDate set to false turns the range onto the invoice date. Someone who holds an invoice number has nothing to put it into.

The other road from an invoice is getCustoemrFeedBackNumberFor. Its query matches cf.originalInvoiceNumber exactly, orders by ascending feedback number and takes one row. Suppose invoice 1001 has feedbacks CF001 and CF002: the method returns CF001, and nothing in the answer hints that CF002 exists. That suits a caller who wants one number, so I leave its behaviour alone. I only extend its comment to point at the search that can list the others.

The property I need is therefore already mapped and already used in a query of this class, which means the filter calls for no change to the persistent object. What is missing is a condition on it in getDateCondition and a way for callers to hand the value in. Both the find and the count take their where clause from that one helper, so a single condition there serves the page and the total alike.

I considered a separate pair of methods that list feedbacks by invoice number alone. That would work, but it would not combine with the date range or the comments, and it would mean two more queries whose filters must be kept in step. Widening getCustoemrFeedBackNumberFor to return a list is worse, since it changes what its callers receive. Another filter in the search fits what the search already does.

The public signatures have to stay, because other code may call them with the present arguments. I keep both and let them pass null for the invoice number to a longer form that does the work. The longer find takes eleven arguments against ten, and the longer count takes nine against eight, so the number of arguments alone tells them apart and a null literal cannot make a call ambiguous. The helper is private, so its parameter list can change freely as long as both calls to it follow. I place the new argument between the incident number and the comments in all three methods. Several of these arguments are neighbouring strings, and the compiler would not notice two of them being swapped, so one consistent order matters.

For the matching I follow the incident number and comments filters beside it: trim the value, wrap it in percent signs and use like, and only when something is left after trimming. This makes a part of the number enough, which is how the search treats its other text fields. The price is that 1001 also finds an invoice numbered 21001. In a search screen that is acceptable, and the page shows which feedbacks came back. A percent sign or underscore typed by the user acts as a wildcard, just as it does in the neighbouring filters.

Take a search with only the invoice number " 1001 " in mind and everything else null. Today the value cannot be passed at all, so the clause is just the one on cf.feedbackNumber with NUMBER bound to "%%", and every feedback with a number comes back. With the new argument the clause also carries cf.originalInvoiceNumber like :INVOICE, with INVOICE bound to "%1001%". CF001 and CF002 are then both found, in descending number order, and the count says 2 if no other invoice number contains 1001.

Now take an invoice number of three spaces, or null. Neither passes the test on the trimmed value, so no text is appended and no INVOICE entry goes into the map. That matters in two ways. A feedback stored without an invoice number would fail any like comparison, even against "%%", so an always-present condition would silently drop such rows from existing searches. And the query text and its parameters stay exactly as they are for callers of the shorter forms.

The parameter name INVOICE is also used by getCustoemrFeedBackNumberFor, but that method fills a map of its own, and the search builds a fresh one per call, so the two cannot collide. Screens will probably reach this search through an access bean that has to offer the extra argument before a user can type an invoice number; that still has to be checked and is separate work.

Tests should store two feedbacks on one invoice, one on another and one with no invoice number. They should pin down that a full or partial number finds both feedbacks of the first invoice, that the count equals the size of the unpaged result, and that the filter combines with a date range. They should also check that null, an empty string and blanks give the same rows as the shorter call, including the feedback without an invoice number.

@@ -64,7 +64,8 @@
 	 */
 	public String getCustoemrFeedBackNumberFor(String invoiceNumber) throws DBAccessException {
 		// Ordering by ascending number and fetching only one row (first index 0, length 1) picks
-		// the lowest feedback number when an invoice has several feedbacks.
+		// the lowest feedback number when an invoice has several feedbacks. To list all of them,
+		// use findCustomerFeedbackByDate with the invoice number.
 		String hql = "select cf.feedbackNumber from CustomerFeedback cf "
 				+ " where cf.originalInvoiceNumber = :INVOICE order by cf.feedbackNumber asc ";
 		HashMap map = new HashMap();
@@ -242,24 +243,47 @@
 	public List findCustomerFeedbackByDate(String feedbackNumber, String customerId, String status, String csiNumber,
 			String comments, boolean cfbDate, Date fromDate, Date toDate, int firstIndex, int maxLength)
 			throws DBAccessException {
+		// A null invoice number leaves the search open to the feedbacks of every invoice.
+		return findCustomerFeedbackByDate(feedbackNumber, customerId, status, csiNumber, null, comments, cfbDate,
+				fromDate, toDate, firstIndex, maxLength);
+	}
+
+	/**
+	 * The same search, narrowed further to the feedbacks whose original invoice number contains
+	 * invoiceNumber (null or blank for all, which also keeps feedbacks without an invoice number).
+	 */
+	public List findCustomerFeedbackByDate(String feedbackNumber, String customerId, String status, String csiNumber,
+			String invoiceNumber, String comments, boolean cfbDate, Date fromDate, Date toDate, int firstIndex,
+			int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		// find and count both build their condition with getDateCondition into their own fresh
 		// map, so a page and its total always use the same filter.
 		String hql = "from CustomerFeedback cf " + getDateCondition(feedbackNumber, customerId, status, csiNumber,
-				comments, cfbDate, fromDate, toDate, map) + " order by cf.feedbackNumber desc";
+				invoiceNumber, comments, cfbDate, fromDate, toDate, map) + " order by cf.feedbackNumber desc";
 		return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
 	}
 
 	public int getCustomerFeedbackCountByDate(String feedbackNumber, String customerId, String status,
 			String csiNumber, String comments, boolean cfbDate, Date fromDate, Date toDate) throws DBAccessException {
+		return getCustomerFeedbackCountByDate(feedbackNumber, customerId, status, csiNumber, null, comments, cfbDate,
+				fromDate, toDate);
+	}
+
+	/**
+	 * Total for the search that also takes an invoice number, with the same meaning of
+	 * invoiceNumber (a part of the number, null or blank for all).
+	 */
+	public int getCustomerFeedbackCountByDate(String feedbackNumber, String customerId, String status,
+			String csiNumber, String invoiceNumber, String comments, boolean cfbDate, Date fromDate, Date toDate)
+			throws DBAccessException {
 		HashMap map = new HashMap();
 		String hql = "select count(*) from CustomerFeedback cf " + getDateCondition(feedbackNumber, customerId, status,
-				csiNumber, comments, cfbDate, fromDate, toDate, map);
+				csiNumber, invoiceNumber, comments, cfbDate, fromDate, toDate, map);
 		return getCount(hql, map);
 	}
 
 	private String getDateCondition(String feedbackNumber, String customerId, String status, String csiNumber,
-			String comments, boolean cfbDate, Date fromDate, Date toDate, Map map) {
+			String invoiceNumber, String comments, boolean cfbDate, Date fromDate, Date toDate, Map map) {
 		// The number filter is always present. A null or blank number becomes "%%", which matches
 		// any non-null number, and " 123 " becomes "%123%". Each of the other text filters is
 		// added only when it is not blank.
@@ -273,6 +297,13 @@
 			condition += " and cf.customerServiceIncidentNumber like :CSI ";
 			map.put("CSI", "%" + csiNumber.trim() + "%");
 		}
+		// A part of the invoice number is enough here, unlike in getCustoemrFeedBackNumberFor, which
+		// matches the whole number. Without a value no condition is added, because a like would
+		// drop the feedbacks that have no invoice number.
+		if (invoiceNumber != null && !invoiceNumber.trim().equals("")) {
+			condition += " and cf.originalInvoiceNumber like :INVOICE ";
+			map.put("INVOICE", "%" + invoiceNumber.trim() + "%");
+		}
 		if (comments != null && !comments.trim().equals("")) {
 			condition += " and cf.comments like :COMMENTS ";
 			map.put("COMMENTS", "%" + comments.trim() + "%");
